The null-violation messages for the class-selector element give a class path that does not exist: it leaves out the `apex` package segment. Anyone who searches or filters by the path in such a message finds nothing. The messages should name the class where it really lives, both for a null visitor and for a null class token, with the rest of their wording unchanged.

The values for the null messages are put into `arrobject` before `String.format` runs, and the class is one of them. It is written out by hand as a slash-separated string, once for code 2 and once for every other code. Both copies go from `intellij` straight to `psi/impl/ApexClassSelectorImpl`, while the package declaration has `apex` between `intellij` and `psi`. So every message built here points to a class that does not exist under that path. The control flow is sound; only this value is wrong.

Adding the missing segment to both strings would be the smallest remedy, but it keeps two hand-typed copies of something the class already knows, and nothing would catch them if the package moved. I prefer to ask `ApexClassSelectorImpl.class` for its name. The helper works without an instance, and a class literal suits it: it always names the class that declares these methods, which is what the message is about, even if a subclass instance is involved. `getName()` separates with dots, so I replace them with slashes to keep the form the messages have today.

With a single source for the name, three consecutive switches that each fill one slot of the array are hard to justify. The order differs between the two cases: code 2 puts the class first and `getApexClass` second, while the others put `visitor` first, the class second and `accept` third. One switch that builds the whole array for each case makes that order readable at a glance, and the length follows from the contents instead of from a separate `(i == 2) ? 2 : 3`. The default branch still takes every code other than 2, so no code changes sides.

Take code 0, a null visitor. Today the values are `visitor`, the path with `intellij/psi/impl/ApexClassSelectorImpl` in it, and `accept`, so the text reads "Argument for @NotNull parameter 'visitor' of", then that wrong path, then ".accept must not be null". Afterwards the same sentence carries `intellij/apex/psi/impl/ApexClassSelectorImpl`. For code 2 the array today holds the wrong path and `getApexClass`; afterwards it holds the right path and `getApexClass`, still two values in the same order. The corrected path is the only difference in the text. Anything that matches the old path literally would notice it, though that seems unlikely, and it still has to be checked.

A test should pass a null visitor and compare the message with a path derived from the class's own name, so that it survives a later move. A second one should cover the missing class token if the platform's own child check lets a null through in the test setup, which I still have to confirm. `ApexTypes` only constructs the element from a node, so it needs no change. The opening comment describes how the helper chooses its output, so I add there where the class name comes from.

@@ -2,7 +2,8 @@
  * Wraps one class-selector node of the Apex syntax tree as a PSI element, sends Apex visitors to
  * their own callback and returns the node's APEX_CLASS token child. Both accept overloads and the
  * token getter report a null through one static helper. The helper picks the message text and the
- * exception type from a small numeric code.
+ * exception type from a small numeric code, and takes the class name in the message from the
+ * class itself.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -68,28 +69,15 @@
       default:
         str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
     }
-    Object[] arrobject = new Object[(i == 2) ? 2 : 3];
+    // Derived from the class so that the reported path always matches the real package.
+    String className = ApexClassSelectorImpl.class.getName().replace('.', '/');
+    Object[] arrobject;
     switch (i) {
       case 2:
-        arrobject[0] = "com/raldevo/intellij/psi/impl/ApexClassSelectorImpl";
+        arrobject = new Object[]{className, "getApexClass"};
         break;
       default:
-        arrobject[0] = "visitor";
-        break;
-    }
-    switch (i) {
-      case 2:
-        arrobject[1] = "getApexClass";
-        break;
-      default:
-        arrobject[1] = "com/raldevo/intellij/psi/impl/ApexClassSelectorImpl";
-        break;
-    }
-    switch (i) {
-      default:
-        arrobject[2] = "accept";
-        break;
-      case 2:
+        arrobject = new Object[]{"visitor", className, "accept"};
         break;
     }
     String str2 = String.format(str, arrobject);
